Right now the latest compatible version can only be fetched for one project at a time. Anyone installing or updating a set has to chain the calls, keep one failure from ending the rest, and notice when two projects resolve to the same file.

We want a single request that takes a list of projects and handles them one after another in the order given, ignoring repeated ids. It should report, per project, what was downloaded or why it failed, with progress kept separate for each project. A project whose target file was already downloaded in the same request should fail. Single-project downloads must behave exactly as before.

The single-project path today is one method, downloadLatest. It asks getLatestCompatibleVersion for the version, turns an empty Optional into an IOException, works out destFile inside the destination directory, and then calls the version-level download, answering with a DownloadResult. Everything after the lookup call sits inside one thenCompose lambda, so the resolved target path exists only in the instant before the transfer starts. Nothing outside the lambda can look at it.

For one project that is fine. For a set it leaves the awkward parts to the caller. Chaining futures naively means that the first failure skips everything after it, and starting them all at once and waiting with allOf gives a combined future that fails without saying which project was at fault. The provider contract is the natural home for this, because every provider already supplies the two pieces needed, the lookup and the download.

Take three ids, "alpha", "beta" and "gamma", where "beta" has no compatible version. Today downloadLatest for "beta" fails with an IOException saying "No compatible version found.", and if the three calls are composed in sequence, "gamma" is never attempted. With the new method the returned future completes normally: downloaded holds "alpha" and "gamma" in that order, and failed holds "beta" with that same IOException.

The second example is less obvious. Suppose the destination is "mods" and both "alpha" and "beta" resolve to a file called lib.jar. Two calls to downloadLatest today each return mods/lib.jar, and the second download is pointed at the path that the first one has just used. Both results look like successes, yet they name one file. In the new method "alpha" is downloaded and "beta" lands in failed with "Target file already used by another project: lib.jar", before any download for "beta" begins.

That check is what decides the structure. It needs the path after resolution and before the transfer, so I split the existing lambda into two private steps. resolveLatest keeps the lookup and the path handling and completes with the target, while downloadResolved performs the transfer and hands the same target back. downloadLatest becomes the composition of the two. The alternative of calling downloadLatest in a loop would be shorter, but it could only detect a clash after the damage is done.

I considered a separate small class for the resolved target. It would carry a version and a path, which is precisely what DownloadResult holds, so I reuse DownloadResult and widen its comment to say that it also describes a prepared download. No caller receives one before the transfer has finished, because both steps are private and the public methods only release the object through downloadResolved.

The single-project behaviour has to stay put, including how failures surface. The lookup is still called directly from downloadLatest, so a provider that throws synchronously there still throws to the caller. An IOException raised during resolution already reaches dependents wrapped in a CompletionException, since it comes out of a composed stage. A further composed stage passes that wrapper along without adding another. The version-level download is also still the one used. Switching to the file-level one is tempting, as the version-level call may choose a different file from the one that gave the name, but it would be a separate change in behaviour, and providers may depend on having the version at hand.

I run the projects one after another instead of in parallel. These are online sources, and a long list started at once would send a burst of lookups and transfers to one service, which is probably unwelcome. Sequence also makes the clash rule deterministic: the earlier project in the list wins. It keeps the two result maps free of locking too, since each stage only touches them after the previous one has completed. The cost is a longer total time for large sets, which I accept for a default method; a provider with something better can override it.

Each project's stages end in handle, which always completes normally, so the chain carries on whatever happened. The lookup sits inside a thenCompose there, which means that even an exception thrown synchronously by a provider is recorded against its own project. The error that handle receives is normally a CompletionException, so I record its cause when there is one. Otherwise anyone showing the message to a user would get the wrapper's text, with the class name in front.

The clash check looks only at projects that have actually been downloaded, not at every path resolved so far. If "alpha" resolves to lib.jar and its transfer then fails, "beta" should still be allowed to use that name, because no successful result claims it. The check does not look at files that were in the directory beforehand. Replacing an existing file is a matter for the provider's download, just as it is with a single project.

Repeated ids go through a LinkedHashSet, which keeps the first occurrence and the order. Without that, asking for "alpha" twice would put it in both maps: once as downloaded, and once as a clash with itself. With it, every distinct id ends up in exactly one map, and I state that on the result class because callers will want to rely on it. An empty list simply yields two empty maps.

For progress, a single BiConsumer shared by all transfers would see its numbers start again with every file, with no hint of which project they belong to. I take a function from project id to callback instead. InstanceManager already builds its callbacks with a label for the thing being downloaded, so asking for one per project should suit callers of that kind. The function is applied only once the target is known and free, so a project that fails during lookup never asks for a callback.

Cancelling the returned future does not stop the running chain, as CompletableFuture does not propagate cancellation upstream. That is equally so for the composed future that downloadLatest returns, so I leave it alone. The result maps are wrapped as unmodifiable, because the outcome is final by the time anyone holds it.

Tests can use a small fake provider whose lookups and downloads are scripted. They should pin down that a failure in the middle leaves later projects downloaded, that the recorded error is the bare IOException and not its wrapper, that a name clash fails the later project without calling download for it, and that the name becomes free again when the earlier transfer fails. A repeated id should cause one lookup. For downloadLatest, a test should confirm that join still throws a CompletionException whose cause is the IOException, and that a success still carries the version and the resolved path.

@@ -4,17 +4,22 @@
  * empty results for batch hash and fingerprint searches and for author lookup, so providers
  * override only what they support. downloadLatest ties the parts together: it resolves the latest
  * compatible version, picks a file, checks the target path, and then delegates to download.
+ * downloadLatestAll does the same for a list of projects and reports the outcome of each.
  */
 package beldavex.rebase.resource.provider;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import beldavex.rebase.instance.Instance;
 import beldavex.rebase.resource.ResourceType;
@@ -54,7 +59,7 @@
 
     /**
      * An empty Optional means no compatible version; downloadLatest turns that into an
-     * IOException.
+     * IOException, and downloadLatestAll records that IOException for the project.
      */
     CompletableFuture<Optional<OnlineResourceVersion>> getLatestCompatibleVersion(String projectId, Instance instance, ResourceType type);
 
@@ -63,7 +68,8 @@
     CompletableFuture<Void> download(OnlineResourceVersion.VersionFile file, Path destinationFile, BiConsumer<Long, Long> progressCallback);
 
     /**
-     * Result of a download operation.
+     * Result of a download operation. Between lookup and transfer it also serves internally as
+     * the description of the prepared download; callers only receive it after the transfer.
      */
     class DownloadResult {
         /**
@@ -79,10 +85,79 @@
     }
 
     /**
+     * Outcome of downloading several projects. Every distinct project id that was requested is a
+     * key in exactly one of the two maps, and both maps keep the requested order.
+     */
+    class BatchDownloadResult {
+        public final Map<String, DownloadResult> downloaded;
+        /**
+         * The reason for each failure, without the CompletionException that futures wrap it in.
+         */
+        public final Map<String, Throwable> failed;
+        public BatchDownloadResult(Map<String, DownloadResult> downloaded, Map<String, Throwable> failed) {
+            this.downloaded = Collections.unmodifiableMap(downloaded);
+            this.failed = Collections.unmodifiableMap(failed);
+        }
+    }
+
+    /**
      * Chains lookup and download so the returned future fails if either step fails. Unlike
      * download, this resolves the file name inside destinationDir itself.
      */
     default CompletableFuture<DownloadResult> downloadLatest(String projectId, Instance instance, ResourceType type, Path destinationDir, BiConsumer<Long, Long> progressCallback) {
+        return resolveLatest(projectId, instance, type, destinationDir)
+                .thenCompose(target -> downloadResolved(target, progressCallback));
+    }
+
+    /**
+     * Downloads the latest compatible version of each project, one after another in list order.
+     * Repeated ids are handled once. A project that fails does not stop the others; its error is
+     * recorded in the result instead. progressCallbacks supplies the callback for a project's
+     * download and is asked just before that download starts.
+     */
+    default CompletableFuture<BatchDownloadResult> downloadLatestAll(List<String> projectIds, Instance instance, ResourceType type, Path destinationDir, Function<String, BiConsumer<Long, Long>> progressCallbacks) {
+        // Only one stage runs at a time, so the maps need no locking.
+        Map<String, DownloadResult> downloaded = new LinkedHashMap<>();
+        Map<String, Throwable> failed = new LinkedHashMap<>();
+
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (String projectId : new LinkedHashSet<>(projectIds)) {
+            chain = chain
+                    .thenCompose(previous -> resolveLatest(projectId, instance, type, destinationDir))
+                    .thenCompose(target -> {
+                        // Only finished downloads occupy a path; a failed one leaves it free.
+                        boolean taken = downloaded.values().stream().anyMatch(r -> r.path.equals(target.path));
+                        if (taken) {
+                            return CompletableFuture.<DownloadResult>failedFuture(new IOException(
+                                    "Target file already used by another project: " + target.path.getFileName()));
+                        }
+                        return downloadResolved(target, progressCallbacks.apply(projectId));
+                    })
+                    .handle((result, error) -> {
+                        if (error == null) {
+                            downloaded.put(projectId, result);
+                        } else {
+                            boolean wrapped = error instanceof CompletionException && error.getCause() != null;
+                            failed.put(projectId, wrapped ? error.getCause() : error);
+                        }
+                        return null;
+                    });
+        }
+        return chain.thenApply(v -> new BatchDownloadResult(downloaded, failed));
+    }
+
+    /**
+     * Downloads the whole version through the provider's version-level download, which may choose
+     * a different file than the one that gave the target its name.
+     */
+    private CompletableFuture<DownloadResult> downloadResolved(DownloadResult target, BiConsumer<Long, Long> progressCallback) {
+        return download(target.version, target.path, progressCallback).thenApply(v -> target);
+    }
+
+    /**
+     * Finds the latest compatible version and its target path without downloading anything.
+     */
+    private CompletableFuture<DownloadResult> resolveLatest(String projectId, Instance instance, ResourceType type, Path destinationDir) {
         return getLatestCompatibleVersion(projectId, instance, type).thenCompose(versionOpt -> {
             if (versionOpt.isEmpty()) return CompletableFuture.failedFuture(new java.io.IOException("No compatible version found."));
             OnlineResourceVersion version = versionOpt.get();
@@ -103,9 +178,7 @@
             if (!destFile.startsWith(baseDir) || destFile.equals(baseDir)) {
                 return CompletableFuture.failedFuture(new IOException("Invalid file name: " + file.filename));
             }
-            // Downloads the whole version through the provider's version-level download, which may
-            // choose a different file than the one checked above.
-            return download(version, destFile, progressCallback).thenApply(v -> new DownloadResult(version, destFile));
+            return CompletableFuture.completedFuture(new DownloadResult(version, destFile));
         });
     }
 
